When the reel player is moved by a top margin or by an offset, only the overlay of the page that is current at that moment moves with it. A page attached afterwards is brought in line with the stored bottom inset alone, so its overlay can sit at a different height from the player until the next layout event. Overlays of pages attached later should take up the top margin and offset the player currently has. Pages should be left as they are today when neither has been applied since creation or the last reset.

The positioner keeps the player and the page overlay aligned by writing the same margins to both. In applyTopMargin the player gets MarginParams(offset, 1), and the update is then copied to the group of whatever currentOverlay() returns. applyOffset updates the player with LayoutParamUpdater(g, 2) and probably follows the same pattern for the overlay. In both cases the value is only a parameter: once the method returns, nothing in the class remembers it.

The bottom inset is treated differently. It lives in offsetPx, and applyOverlayMargins writes it to the overlay group with MarginParams(offsetPx, 0), which is how a page that arrives later still gets it. ChildAttachCallbacks calls applyOverlayMargins once the device check passes, so the hook for late pages already exists. It simply has no top margin or offset to hand over, and that is the whole gap.

Take applyTopMargin(1500) with page A current. The player and A's group both receive 1500. Now page B attaches: under the present lines its group receives offsetPx, say 0, and keeps whatever top margin it had, so the player sits 1500 px down and B's overlay does not. With the value remembered, B's group gets 1500 as well. The reverse case matters too: if A goes off screen carrying 1500 and applyTopMargin(0) then runs with B current, A comes back with a stale 1500 today, whereas replaying the stored 0 corrects it.

I store the last value of each method in its own field and replay both from applyOverlayMargins. The alternative is to read the margins back from the player's layout parameters, but that would tie this class to which property each numeric kind of MarginParams and LayoutParamUpdater touches, and that knowledge belongs to those helpers. Replaying through the same updater with the same kind argument keeps the player and the overlay consistent by construction. The values are recorded inside the existing player checks, so a call made without a player view records nothing, just as it moves nothing.

The fields are Integer rather than int because zero is a meaningful margin here. A page that attaches before either method has run should keep the margins it came with, and a plain int defaulting to 0 would overwrite them. Null means never applied, and the replay skips it. For the same reason reset clears both fields: after it, the next attach may bring a different player view, and a margin remembered from the previous one would push new overlays to a place that player never had. offsetPx deliberately survives reset and I leave that alone.

Order inside applyOverlayMargins needs some care. The replay goes before the offsetPx write, so the bottom inset still has the last word on the overlay group. I expect the three updates to touch separate properties, but LayoutParamUpdater with kind 2 is defined elsewhere and that still has to be checked. With this order, even an overlap between it and the inset would leave the inset in place as it is now. The overlay view handled further down, which depends on the edit state, gets nothing new.

One effect goes beyond late pages: any call to applyOverlayMargins with a non-null overlay group now replays the stored values, including calls for the page that is already current. For that page the values normally match what it already has, so the update repeats them. If the current page changed in between, the call brings it in line with the player, which is the wanted result. The method signatures stay the same, so OffsetCombiner and PendingLayoutListener keep calling applyTopMargin as they do.

A test should apply a top margin of 1500 with one overlay current, pass a second overlay to applyOverlayMargins and expect 1500 on its group. It should do the same for applyOffset with, say, 90, and check that a later 0 replaces an earlier value instead of being skipped. It should also pin the untouched cases: an overlay with its own top margin keeps it when nothing has been applied yet, and again when reset runs between the apply call and the attachment.

@@ -38,6 +38,16 @@
      * later, and reset leaves it as it is.
      */
     public int offsetPx;
+    /**
+     * Last top margin given to the player by applyTopMargin, or null when none has been applied
+     * since creation or the last reset; applyOverlayMargins replays it for pages attached later.
+     */
+    private Integer topMarginPx;
+    /**
+     * Last offset given to the player by applyOffset, with the same null rule and the same replay
+     * as topMarginPx.
+     */
+    private Integer playerOffsetPx;
     /**
      * Publishes the bottom inset when publishing is enabled and fullscreen is eligible, 0
      * otherwise, and 0 on reset.
@@ -168,6 +178,9 @@
         // layout pass.
         pendingState = null;
         pendingFullscreen = false;
+        // The next attach may bring another player view, so margins of this one are not replayed.
+        topMarginPx = null;
+        playerOffsetPx = null;
         offsetSubject.publish(0);
         // Without releasesViewsOnReset the views stay referenced until the next attach overwrites
         // them.
@@ -203,6 +216,8 @@
             // hasInset is true only for a positive offset; the same margin update is then copied
             // to the current overlay group so it stays aligned with the player.
             player.hasInset = (offset > 0);
+            // Remembered for overlays that are attached after this call.
+            topMarginPx = offset;
             LayoutParamsUtil.update(player, new MarginParams(offset, 1), ViewGroup.MarginLayoutParams.class);
             OverlayViewHolder overlay = currentOverlay();
             if (overlay != null) {
@@ -230,6 +245,8 @@
         if (reelPlayerView == null) return;
 
         reelPlayerView.hasInset = (g > 0);
+        // Remembered for overlays that are attached after this call.
+        playerOffsetPx = g;
         LayoutParamsUtil.update(reelPlayerView,
                 new LayoutParamUpdater(g, 2),
                 ViewGroup.MarginLayoutParams.class);
@@ -290,10 +307,29 @@
         return deviceCheck.isEligible(reelPlayerView.getContext(), videoId);
     }
 
+    private void replayPlayerMargins(ViewGroup overlayGroup) {
+        // A value that was never applied is skipped, so the group keeps the margin it came with;
+        // a stored 0 is written, which clears a margin left over from an earlier layout.
+        if (topMarginPx != null) {
+            int topMargin = topMarginPx;
+            LayoutParamsUtil.update(overlayGroup,
+                    new MarginParams(topMargin, 1),
+                    ViewGroup.MarginLayoutParams.class);
+        }
+        if (playerOffsetPx != null) {
+            int playerOffset = playerOffsetPx;
+            LayoutParamsUtil.update(overlayGroup,
+                    new LayoutParamUpdater(playerOffset, 2),
+                    ViewGroup.MarginLayoutParams.class);
+        }
+    }
+
     public final void applyOverlayMargins(OverlayViewHolder overlayViews) {
         if (overlayViews != null) {
             ViewGroup overlayRoot = overlayViews.overlayGroup;
             if (overlayRoot != null) {
+                // Replayed first, so the bottom inset below is always the last write.
+                replayPlayerMargins(overlayRoot);
                 // The overlay group always follows offsetPx, while the overlay view below also
                 // depends on the edit state.
                 int offsetPx = this.offsetPx;
